A tooltip table gives every name/value pair exactly one line of height and draws each name and value as a single string. An entry that contains line breaks, such as an address or a multi-line remark, therefore gets no room of its own. Names and values with line breaks should show one part under another, with the box sized to the widest part and following rows moved down so nothing overlaps. Windows line endings should work too, and trailing line breaks should add no empty lines. Tables without line breaks must look exactly as they do now.

The layout in paint assumes that a row is one line of text. The height is the combined ascent and descent times entries.length/2, and each baseline is derived from idx/2 alone. Every entry goes to a single painter.drawText call, and its width comes from one painter.stringWidth call on the whole string. Nothing here looks for a line break, so an entry that has one is measured and placed as if it were a single line.

What appears on screen then depends on the painter. It probably draws the break as nothing or as a stray glyph and runs the parts together, though that still has to be checked. Even a painter that did break lines would not rescue the table, because the box height and the baselines of later rows are fixed here. The fix therefore belongs in this layout code.

I split each entry into its text lines once, before any measuring, and let the rest of paint work on those lines. A row becomes as tall as the longer of its name and its value. Since rows can now differ in height, idx/2 no longer gives a vertical position, so I keep an array, firstLine, that holds how many text lines lie above each row. Its last element is the total, which is exactly what the height needs.

One alternative is to turn an entry with breaks into several pairs with empty names before the existing loops run. That would leave the arithmetic alone, but it handles names and values of different lengths awkwardly and adds empty strings that then get drawn as cells. Wrapping long text at a maximum width is another option, but it needs a limit that nothing here supplies and would alter tables that look fine today. Line breaks are already in the data, so honouring them needs no new setting.

Take a type and value font that both have ascent 9 and descent 3, a margin of 3, and the entries "Name", "Elm", "Note", "first\nsecond". Today the height is 2*12+6 = 30 and the whole last value is drawn once at baseline y+24. With the new layout firstLine is 0, 1, 3, so the height is 3*12+6 = 42. "first" lands at y+24 and "second" at y+36, and the descent of the last line ends at y+39, which leaves the usual margin of 3 at the bottom.

A tall name has to push rows down just as a tall value does. With "a\nb\nc", "1", "d", "2" and the same metrics, the present code gives a height of 30 and puts "d" at y+24, right where the second part of the first name ought to be. The new code gets firstLine 0, 3, 4, a height of 54 and a baseline of y+48 for "d". The value "1" stays level with the first part of its name, because both columns start from the same line of the row.

Widths need some care with fonts. Names are measured while the type font is set and values after the switch to the value font, and I keep that order, only replacing the measurement of the whole string with the widest of its lines. The line height can only be settled once both fonts have contributed their ascent and descent, so it is computed after the value font's metrics are read. The drawing loops then use that same value.

For the splitting itself I accept a line feed with an optional carriage return before it. String.split without a limit drops trailing empty parts, so "abc\n" takes one line, while a blank line in the middle of a remark is kept. An entry made only of breaks would come back as an empty array, so it is treated as one empty line. An entry without a line feed goes to the painter as the very same string, null included, so the painter still decides what happens with it. Blank inner lines reach the painter as empty strings, just as an empty value does already.

Tables without breaks keep their geometry. Each row then counts one line, firstLine[idx/2] equals idx/2, and the height and baselines come out of the same arithmetic. Even an array of odd length behaves as before: only complete pairs count towards the height, and the unpaired last name is placed after them. FeatureTooltipFactoryTable creates the tooltip with the same constructor and arguments, so nothing has to change there. A taller box still goes through clampPosition with its real height, but how that behaves when the box exceeds the bounds is worth checking.

A test with a recording painter should pin down both examples above, including box height and every baseline, and a plain two-pair table whose height stays 30. It should also cover "first\r\nsecond" giving two clean parts, a trailing break adding no height, and an entry of only breaks still taking one line. A case where the second part of a value is the widest would confirm that the box width follows the widest part and not the joined string.

@@ -1,6 +1,7 @@
 /*
  * Paints a feature's name/value table as a rounded box whose bottom-left corner sits at the anchor
- * point, clamped into the output bounds. Names and values come from one alternating array. Fonts,
+ * point, clamped into the output bounds. Names and values come from one alternating array; line
+ * breaks in a name or value start a new text line, and the row grows to fit them. Fonts,
  * colours and margin are read from the creating factory on every paint.
  */
 package com.galrodor.map.geomap.gui.tooltip;
@@ -17,6 +18,24 @@
         this.factory = factory;
         this.entries = entries;
     }
+
+	// Splits an entry at its line breaks. Trailing breaks add no lines, and there is always at
+	// least one line. An entry without breaks is passed on as it is.
+	private static String[] splitLines(String entry) {
+		if (entry == null || entry.indexOf('\n') < 0)
+			return new String[] { entry };
+
+		String[] lines = entry.split("\r?\n");
+		return lines.length == 0 ? new String[] { "" } : lines;
+	}
+
+	// Width of the widest line in the painter's current font.
+	private static double widestLine(Painter painter, String[] lines) {
+		double widest = 0.0;
+		for (int i=0; i<lines.length; i++)
+			widest = Math.max(widest, painter.stringWidth(lines[i]));
+		return widest;
+	}
 
 	public void paint(ToggleState state, Painter painter, double x, double y) {
 		double maxLeftWidth = 0.0;
@@ -49,22 +68,34 @@
 		}
 
 		// entries alternate: even indices hold names, odd indices hold values
+		String[][] cells = new String[entries.length][];
+		for (idx=0; idx<entries.length; idx++)
+			cells[idx] = splitLines(entries[idx]);
+
+		// firstLine[row] is the number of text lines above that row; the last element is the
+		// total. A row has as many lines as the longer of its name and value.
+		int[] firstLine = new int[entries.length/2 + 1];
+		for (idx=1; idx<entries.length; idx+=2)
+			firstLine[idx/2 + 1] = firstLine[idx/2] + Math.max(cells[idx-1].length, cells[idx].length);
+
 		for (idx=0; idx<entries.length; idx+=2)
-			maxLeftWidth = Math.max(maxLeftWidth, painter.stringWidth(entries[idx]));
+			maxLeftWidth = Math.max(maxLeftWidth, widestLine(painter, cells[idx]));
 
 		painter.setFont(factory.valueFont);
-		// Row height uses the larger ascent and descent of both fonts, so names and values share
-		// one baseline per row.
+		// Line height uses the larger ascent and descent of both fonts, so names and values share
+		// one baseline per text line.
 		maxLeftAscent = Math.max(maxLeftAscent, painter.getAscent());
 		maxLeftDescent = Math.max(maxLeftDescent, painter.getDescent());
+		double lineHeight = maxLeftAscent + maxLeftDescent;
 
 		for (idx=1; idx<entries.length; idx+=2)
-			maxRightWidth = Math.max(maxRightWidth, painter.stringWidth(entries[idx]));
+			maxRightWidth = Math.max(maxRightWidth, widestLine(painter, cells[idx]));
 
-		// Width is both columns plus four margins, e.g. 60+80+4*3 = 152. Height is one row per
-		// pair plus two margins: four entries with rows of 12 and margin 3 give 2*12+6 = 30.
+		// Width is both columns plus four margins, e.g. 60+80+4*3 = 152. Height is all text lines
+		// plus two margins: two one-line pairs with lines of 12 and margin 3 give 2*12+6 = 30, and
+		// 3*12+6 = 42 if one of the values has two lines.
 		width = (int)(maxLeftWidth + maxRightWidth + 4*factory.margin);
-		height = (int)((maxLeftAscent + maxLeftDescent) * (entries.length/2) + 2*factory.margin);
+		height = (int)(lineHeight * firstLine[entries.length/2] + 2*factory.margin);
 		DoublePoint p2 = clampPosition(x, y - height, width, height);
 
 		x = p2.x;
@@ -82,12 +113,18 @@
 		painter.setFont(factory.typeFont);
 
 		for (idx=0; idx<entries.length; idx+=2)
-			painter.drawText(entries[idx], x + factory.margin, y + idx/2*(maxLeftAscent+maxLeftDescent) + maxLeftAscent + factory.margin);
+			drawLines(painter, cells[idx], x + factory.margin, y + firstLine[idx/2]*lineHeight + maxLeftAscent + factory.margin, lineHeight);
 
 		painter.setColor(factory.valueColor);
 		painter.setFont(factory.valueFont);
 
 		for (idx=1; idx<entries.length; idx+=2)
-			painter.drawText(entries[idx], x + maxLeftWidth + 3*factory.margin, y + idx/2*(maxLeftAscent+maxLeftDescent) + maxLeftAscent + factory.margin);
+			drawLines(painter, cells[idx], x + maxLeftWidth + 3*factory.margin, y + firstLine[idx/2]*lineHeight + maxLeftAscent + factory.margin, lineHeight);
+	}
+
+	// Draws lines below each other; y is the baseline of the first one.
+	private static void drawLines(Painter painter, String[] lines, double x, double y, double lineHeight) {
+		for (int i=0; i<lines.length; i++)
+			painter.drawText(lines[i], x, y + i*lineHeight);
 	}
 }
